A scene object can carry several meshes, but its bounding radius and eight-corner box are only ever measured from the one mesh index handed to the constructor. When a different mesh is chosen for display, the object keeps the old radius and box. A coarse level can leave bounds that are too small for the detailed mesh, or the reverse. Bounds should be known for every mesh and should follow the mesh being shown. Going back to no chosen mesh should restore the bounds of the index last measured explicitly.

Today `updateBounds(int lod)` walks the `numPoints` xyz triples of `meshes[lod]`, tracks the minimum and maximum on each axis and the largest distance from the local origin, then calls `setBox` and stores `bRadius`. Every constructor except the no-argument one calls it once, with 0 for the single-mesh forms and with the caller's `lod` for the array form. After that nothing measures the other meshes. `setDisplayMesh` only checks `meshes.length>mesh` and writes `displayMesh`; the bounds stay as they were.

This matters because the renderer reads `obj.bRadius` as the world radius and scales it by `fov` over the depth of the object origin. When `displayMesh` is not -1 it draws `obj.meshes[obj.displayMesh]`. So the mesh that gets drawn and the radius used to judge it can belong to two different meshes. The box switch draws `bBox`, probably, and that box has the same mismatch.

Here is an example. Mesh 0 has points (1,2,0) and (-3,0,0). Mesh 1 has the single point (0.5,0,0). Built with lod 0, the object gets radius 3 and a box with x from -3 to 1, y from 0 to 2 and z at 0. After `setDisplayMesh(1)` the code today still reports radius 3 and that box, though the drawn mesh reaches only 0.5 from the origin. Built with lod 1 and then switched to mesh 0, it reports radius 0.5 while drawing a mesh that reaches 3. That is the harmful case, because a radius that is too small probably makes the object be judged off screen while parts of it are still in view.

What I want is a small table of bounds per mesh index: `lodRadius` for the radii and `lodBox` for one 24-float box per mesh. `bRadius` and `bBox` then hold a copy of whichever entry is in use. I also keep `boundsLod`, the index last passed to `updateBounds`, so that going back to `displayMesh` -1 has a clear meaning. It gives the bounds the object was built or last measured with, which is exactly what -1 gives today.

I considered widening `bRadius` to cover every mesh at once. That avoids the table, but it changes what every existing caller of the constructor gets. A lod-1 object would suddenly report radius 3 even while showing mesh 1. It also does nothing for the box, whose corners are per mesh. I also considered recentring the radius on the box centre. The renderer measures depth at the object origin, from `ocm.m23`, so an origin-based radius is what it expects. I leave that alone.

The measuring loop itself does not need to change. I turn the old body into `measureMesh(int lod)`. It keeps the `if(meshes.length>lod)` guard and the `sumeamesh m = meshes[lod];` line, and it writes its result into `lodBox[lod]` and `lodRadius[lod]` instead of `bBox` and `bRadius`. The starting extremes stay as they are. A mesh with zero points still gets the inverted `Float.MAX_VALUE` box and radius 0, so the comment about that remains true.

To fill a table entry without touching `bBox`, the corner layout has to be available as a value. `setBox` today writes straight into `this.bBox`. I move the eight-corner ordering into a static `makeBox` that returns a fresh array, and `setBox` becomes `this.bBox = makeBox(...)`. Callers of `setBox` get exactly the same array contents as before. The ordering comment on `setBox` still describes them.

`ensureBoundsTables` builds both tables and measures every mesh when they are missing or their length no longer matches `meshes.length`. That does not cover the default constructor, where `meshes` is null and reading `meshes.length` throws a `NullPointerException`. It also covers a subclass that swaps the mesh array for one of another size. `applyBounds(int i)` copies entry `i` into `bRadius` and a clone of the box into `bBox`. For an index outside the list it gives radius 0 and a fresh 24-float array, which matches the old `else` branch of `updateBounds`. I clone rather than share, so that anyone writing into `bBox` cannot corrupt the stored table.

`updateBounds(lod)` keeps its public meaning: measure this index now, make it current, print the radius. It ensures the tables, measures `lod` again, records it as `boundsLod`, applies it and prints `"Rad : "` with the radius. Measuring again matters because the mesh points may have changed since the tables were filled, and the old method always read the current points. For a `lod` past the end, `measureMesh` does nothing and `applyBounds` yields radius 0 and an all-zero box. The output is the same as before, including the printed `Rad : 0.0`. A negative `lod` still passes the length check and fails on `meshes[lod]`, just as it did before.

`setDisplayMesh` keeps its rule that indices at or past the end are ignored, and now it also leaves the bounds untouched in that case. For an accepted index it sets `displayMesh` and applies that mesh's bounds. For -1, or any negative value the check lets through, it applies `boundsLod`. In the example above, `setDisplayMesh(1)` on the lod-0 object now gives radius 0.5 and a box with x from 0.5 to 0.5 and y and z at 0. `setDisplayMesh(-1)` afterwards brings back radius 3 and the original box.

One behaviour changes that callers could notice. A radius set through `setRadius`, or a box set through `setBox`, is replaced the next time `setDisplayMesh` accepts an index. Before, only `updateBounds` replaced them. I think that is correct, since the manual values describe some other geometry than the newly chosen mesh. I note it on `setRadius` so nobody is surprised.

Other meshes are measured once, when the tables are first built, and are not re-measured on every display switch. If someone edits the points of a mesh other than the current one, they have to call `updateBounds` for that index. For the array constructor this also applies when the caller mutates the array it passed in. That follows the existing pattern of explicit re-measurement and avoids walking every point on each switch. The file's header comment said the bounds came from one mesh's points, which is no longer true, so I reword it.

A test should pin down the following. Switching between two meshes of different size moves `bRadius` and `bBox` to the chosen mesh. Returning to -1 restores the constructor's index. An out-of-range `setDisplayMesh` changes neither `displayMesh` nor the bounds. `updateBounds` past the end still gives radius 0 and 24 zeros. `setBox` still produces the documented corner order. Mutating `bBox` after a switch must not change what a later switch back applies.

@@ -1,8 +1,8 @@
 /*
  * Extends a scene node with renderable data: meshes picked by index, a bounding radius and
- * eight-corner box computed from one mesh's points, a transparency flag gathered from the meshes,
- * and box/ent switches. Constructors store the meshes, compute bounds from the requested index and
- * start with ent on, box off and displayMesh -1.
+ * eight-corner box measured for every mesh and applied for the mesh in use, a transparency flag
+ * gathered from the meshes, and box/ent switches. Constructors store the meshes, apply bounds from
+ * the requested index and start with ent on, box off and displayMesh -1.
  */
 package com.calronor.engine;
 
@@ -12,6 +12,11 @@
   protected sumeamesh meshes[];
   protected float bRadius;
   protected float bBox[];
+  // Bounds of each mesh by index; bRadius and bBox hold a copy of the entry in use.
+  protected float lodRadius[];
+  protected float lodBox[][];
+  // Index whose bounds apply while displayMesh is -1.
+  protected int boundsLod;
   protected boolean box, ent;
   public static int FLG_OB_BOX = 1;
   public static int FLG_OB_ENT = 2;
@@ -64,11 +69,52 @@
   
 
   /**
-   * Reads numPoints xyz triples from meshes[lod]. Example: points (1,2,0) and (-3,0,0) give x from
-   * -3 to 1, y 0 to 2, z 0 to 0 and radius 3, the larger of about 2.236 and 3. The radius is
-   * measured from the local origin, not the box centre, and is printed to standard output.
+   * Measures meshes[lod] again, makes its bounds current and keeps lod as the index used while no
+   * display mesh is chosen. Other meshes are measured once, the first time any bounds are needed.
+   * An index past the end gives radius 0 and an all-zero box. The radius is printed to standard
+   * output.
    */
   public void updateBounds(int lod) {
+    ensureBoundsTables();
+    measureMesh(lod);
+    boundsLod = lod;
+    applyBounds(lod);
+    System.out.println("Rad : "+bRadius);
+  }
+
+  /**
+   * Measures every mesh when the tables are missing or no longer match the mesh count.
+   */
+  protected void ensureBoundsTables() {
+    if(lodBox != null && lodBox.length == meshes.length)
+      return;
+    lodRadius = new float[meshes.length];
+    lodBox = new float[meshes.length][];
+    for(int i=0; i<meshes.length; i++)
+      measureMesh(i);
+  }
+
+  /**
+   * Copies the stored bounds of mesh i into bRadius and bBox, or radius 0 and an all-zero box
+   * when i is outside the mesh list.
+   */
+  protected void applyBounds(int i) {
+    if(i>=0 && i<lodBox.length) {
+      this.bRadius = lodRadius[i];
+      this.bBox = (float[])lodBox[i].clone();
+    } else {
+      this.bRadius = 0;
+      this.bBox = new float[24];
+    }
+  }
+
+  /**
+   * Reads numPoints xyz triples from meshes[lod] into the tables; indices past the end are left
+   * alone. Example: points (1,2,0) and (-3,0,0) give x from -3 to 1, y 0 to 2, z 0 to 0 and
+   * radius 3, the larger of about 2.236 and 3. The radius is measured from the local origin, not
+   * the box centre.
+   */
+  protected void measureMesh(int lod) {
       if(meshes.length>lod) {
         sumeamesh m = meshes[lod];
         float[] p=m.points;
@@ -92,13 +138,9 @@
           q=(float)Math.sqrt(x*x+y*y+z*z);
           if(q>rad) rad=q;
         }
-        setBox(x0,y0,z0, x1, y1, z1);
-        this.bRadius = rad;
-      } else {
-        this.bRadius = 0;
-        this.bBox = new float[24];
+        lodBox[lod] = makeBox(x0,y0,z0, x1, y1, z1);
+        lodRadius[lod] = rad;
       }
-      System.out.println("Rad : "+bRadius);
   }
   
   public void setTargetLight(sumealight l) {
@@ -106,11 +148,16 @@
   }
   
   /**
-   * Indices at or past the end are ignored and the previous value is kept.
+   * Indices at or past the end are ignored and the previous value and bounds are kept. Otherwise
+   * the bounds of the chosen mesh become current; a negative index goes back to the bounds of the
+   * index last given to updateBounds.
    */
   public void setDisplayMesh(int mesh) {
-    if(meshes.length>mesh)
+    if(meshes.length>mesh) {
       displayMesh=mesh;
+      ensureBoundsTables();
+      applyBounds(mesh>=0 ? mesh : boundsLod);
+    }
   }
   
   /**
@@ -131,6 +178,9 @@
     return meshes;
   }
   
+  /**
+   * The value lasts until updateBounds or setDisplayMesh applies stored bounds again.
+   */
   public void setRadius(float radius) {
     this.bRadius = radius;
   }
@@ -140,14 +190,22 @@
    * (x1,y1), (x0,y1), the last four the same at z1, so corner i and i+4 share x and y.
    */
   public void setBox(float x0, float y0, float z0, float x1, float y1, float z1) {
-    this.bBox = new float[24];
-    this.bBox[0] = x0; this.bBox[1] = y0; this.bBox[2] = z0;
-    this.bBox[3] = x1; this.bBox[4] = y0; this.bBox[5] = z0;
-    this.bBox[6] = x1; this.bBox[7] = y1; this.bBox[8] = z0;
-    this.bBox[9] = x0; this.bBox[10] = y1; this.bBox[11] = z0;
-    this.bBox[12] = x0; this.bBox[13] = y0; this.bBox[14] = z1;
-    this.bBox[15] = x1; this.bBox[16] = y0; this.bBox[17] = z1;
-    this.bBox[18] = x1; this.bBox[19] = y1; this.bBox[20] = z1;
-    this.bBox[21] = x0; this.bBox[22] = y1; this.bBox[23] = z1;
+    this.bBox = makeBox(x0, y0, z0, x1, y1, z1);
+  }
+
+  /**
+   * Builds a fresh array of the eight corners in the order described for setBox.
+   */
+  protected static float[] makeBox(float x0, float y0, float z0, float x1, float y1, float z1) {
+    float b[] = new float[24];
+    b[0] = x0; b[1] = y0; b[2] = z0;
+    b[3] = x1; b[4] = y0; b[5] = z0;
+    b[6] = x1; b[7] = y1; b[8] = z0;
+    b[9] = x0; b[10] = y1; b[11] = z0;
+    b[12] = x0; b[13] = y0; b[14] = z1;
+    b[15] = x1; b[16] = y0; b[17] = z1;
+    b[18] = x1; b[19] = y1; b[20] = z1;
+    b[21] = x0; b[22] = y1; b[23] = z1;
+    return b;
   }
 }
